The request code carries two connection objects everywhere: one for plain HTTP and one for HTTPS. Opening the connection, setting headers, writing the body and reading the status and reply are each written twice, and every helper has to work out which of two arguments is non-null before it can do anything. Because the HTTPS connection type is itself a kind of HTTP connection, this split buys nothing. Any change to timeouts, headers or reading the reply has to be made twice and can drift. I want a single path for both schemes, with each call behaving exactly as it does today.

Today onRequest declares two locals, a HttpURLConnection called con and a HttpsURLConnection called http, and fills exactly one of them. If the URL starts with "https" it opens the connection, casts it to HttpsURLConnection, and sets the connect timeout, the read timeout, the method and the TLS socket factory. Otherwise it opens the connection, casts it to HttpURLConnection, and sets the same three values without the socket factory. Both pairs then go to setRequestBody and getResponse, and each of those helpers branches on null != con to decide which object to call.

The cause of the duplication is that the two schemes were treated as unrelated types. HttpsURLConnection extends HttpURLConnection, so setRequestProperty, setDoOutput, getOutputStream, getResponseCode, getResponseMessage, getInputStream and getErrorStream all exist on the base type and act the same for both. The only call that only the HTTPS type has is setSSLSocketFactory. Every other branch in these helpers calls the same method with the same arguments on whichever object happens to be set.

I plan to open the connection once and hold it as a single HttpURLConnection. Timeouts and the method get set once. After that, and only when the URL starts with "https", I cast to HttpsURLConnection just to install the socket factory from getSSLSocketFactory. setRequestBody and getResponse then each take one connection argument instead of two, and their null checks go away. In getResponse the three branches for code, message and stream become three direct calls. In setRequestBody the header loop calls setRequestProperty directly, and the body writer turns on output and wraps the output stream without any branch.

I keep the startsWith("https") test rather than switching to an instanceof check on the opened connection. The two almost always agree. The prefix test is what decides today whether the socket factory gets set, though, and keeping it means the rule stays the same. If a URL passes the prefix test but the connection is not an HttpsURLConnection, the cast fails with a ClassCastException. That is what happens today too, since the old code makes the same cast. That exception lands in the same catch block and becomes the same 999 result. With instanceof, such a case would quietly go out without the custom factory, which is a change in behaviour I don't want to bring in with a refactor.

The order of calls on the connection is almost the same as before. For HTTPS the old code made the cast before setting the timeouts, and it set the socket factory last, after setRequestMethod. The new code sets the timeouts and method first and then makes the cast and sets the factory. Only the position of the cast moves. The factory is still installed before anything connects, because nothing touches the network until setRequestBody asks for the output stream or getResponse asks for the status code. Any exception from setRequestMethod, from building the URL or from the factory still comes out of the same try block, so the logged message and the 999 "本地请求失败！" result stay as they are.

Take a request whose URL begins with "https://", a timeout of 10000, the method "POST", and a JSON body. Under the current lines, http is set and con stays null. Headers go through http.setRequestProperty, output goes through http.getOutputStream, and the status through http.getResponseCode. Under the new lines, con holds the same HttpsURLConnection object, with the same timeouts, method and socket factory. The same headers and bytes go through it, and getResponse reads the same code, message and stream from it. A plain "http://" URL with the method "GET" and empty content works the same way before and after. Output is never turned on, nothing is written, and the status and body are read from the one connection.

A few edge cases need care. Empty content still skips the writer block, because the TextUtils.isEmpty(content) guard around it is untouched. The header block still runs only when request.getHeaders() is non-empty. It still adds the Content-type entry with ";charset=utf-8" appended when no charset is present, and still skips that entry for "none". The null error stream is still swapped for an empty ByteArrayInputStream. The switch between input stream and error stream still follows result.isSuccessful() on the freshly set code. None of those conditions change. Only the object they act on does.

The signature changes are safe. setRequestBody and getResponse are private, and onRequest, their only caller, is updated in the same step. getSSLSocketFactory stays public and static with the same body, and the Builder, getRequest, getCallback and isDone are untouched. The HttpsURLConnection import stays because of the cast. The Iterator import stays because the header loop still walks the entry set with an iterator. I keep that loop as it is so this step stays about the connection and nothing else.

One comment turns false under the new code and needs fixing. The class header says that in every helper whichever of the two connection arguments is non-null picks the connection. After this step there is one argument, and it is always the connection onRequest opened, which is an HttpsURLConnection for an https URL. I rewrite that sentence to say so. I leave the rest of the header alone. The comment above the writer about a connection needing output enabled is still true and stays, now placed directly over the one setDoOutput call.

I also considered folding the header loop into a for-each and tidying the nested else chain in onResponse. Neither touches the two-connection problem. The onResponse chain has its own quirks around how data is re-read from the raw body, and changing it would risk changing what callbacks receive. I keep this step to the single purpose of having one connection path.

A test for this should pin down that both schemes send identical requests. For an http URL and an https URL with the same method, headers, timeout and body, the connection should end up with the same request properties, including the added Content-type. It should have output enabled only when the content is non-empty and receive the body as UTF-8 bytes. For the https case, the test should check that the connection's socket factory is the one built in getSSLSocketFactory, or at least that setSSLSocketFactory was called, and that the plain case never attempts that cast.

On the response side, a test should return a non-2xx status with a null error stream and confirm the result still carries the code and message and gets the fixed fallback body. A 2xx status with a multi-line body should come back joined into one line, as today. Another useful case is a URL that fails to parse, which should still yield code 999 with the local-failure message. Together these show that dropping the second connection variable changes how the code is arranged without changing anything a caller sees.

@@ -3,8 +3,8 @@
  * RequestCallback. onRequest opens the connection and sets timeouts and method. setRequestBody
  * writes headers and body, and getResponse reads status and body into a ResponseResult. onResponse
  * parses that body as a ResponseModel and reports either onError or onResponse with the data as
- * text. In every helper, whichever of the two connection arguments is non-null decides which
- * connection is used; startTime links onRequest to the logged elapsed time.
+ * text. Every helper works on the one HttpURLConnection that onRequest opens, which for an https
+ * URL is an HttpsURLConnection; startTime links onRequest to the logged elapsed time.
  */
 package com.sdk.jumeng.network;
 
@@ -70,28 +70,20 @@
     protected ResponseResult onRequest() {
         startTime = System.currentTimeMillis();
         try {
-            boolean is_https = request.getUrl().startsWith("https");
-            HttpURLConnection con = null;
-            HttpsURLConnection http = null;
-            if (is_https) {
-                URL url = new URL(request.getUrl());
-                http = (HttpsURLConnection) url.openConnection();
-                http.setConnectTimeout(request.getTimeout());
-                http.setReadTimeout(request.getTimeout());
-                http.setRequestMethod(request.getMethod());
-                http.setSSLSocketFactory(getSSLSocketFactory());
-            } else {
-                URL url = new URL(request.getUrl());
-                con = (HttpURLConnection) url.openConnection();
-                con.setConnectTimeout(request.getTimeout());
-                con.setReadTimeout(request.getTimeout());
-                con.setRequestMethod(request.getMethod());
+            URL url = new URL(request.getUrl());
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(request.getTimeout());
+            con.setReadTimeout(request.getTimeout());
+            con.setRequestMethod(request.getMethod());
+            // An https URL opens an HttpsURLConnection, the only kind that takes a socket factory.
+            if (request.getUrl().startsWith("https")) {
+                ((HttpsURLConnection) con).setSSLSocketFactory(getSSLSocketFactory());
             }
 
             // Headers and body have to be written before getResponse asks for the status code,
             // because reading the status sends the request.
-            setRequestBody(con, http, request.getBody());
-            return getResponse(con, http);
+            setRequestBody(con, request.getBody());
+            return getResponse(con);
         } catch (Exception e) {
             e.printStackTrace();
             JMLog.e("onRequest--->" + GsonUtil.objToJson(request) + "*" + e.getMessage());
@@ -208,7 +200,7 @@
         return params;
     }
 
-    private void setRequestBody(HttpURLConnection con, HttpsURLConnection http, RequestBody requestBody) throws IOException {
+    private void setRequestBody(HttpURLConnection con, RequestBody requestBody) throws IOException {
         // The header step, including Content-type, only runs when the request already carries at
         // least one header. The header map is the request's own, so the Content-type entry is
         // added to it.
@@ -226,10 +218,7 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    if (null != con)
-                        con.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                    else
-                        http.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    con.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
@@ -239,15 +228,9 @@
         // With empty content, output is never enabled and nothing is written, so the request goes
         // out with no body. The bytes are UTF-8 to match the charset declared in the header.
         if (!TextUtils.isEmpty(content)) {
-            DataOutputStream writer = null;
             // A connection only takes a body once it is set for output.
-            if (null != con) {
-                con.setDoOutput(true);
-                writer = new DataOutputStream(con.getOutputStream());
-            } else {
-                http.setDoOutput(true);
-                writer = new DataOutputStream(http.getOutputStream());
-            }
+            con.setDoOutput(true);
+            DataOutputStream writer = new DataOutputStream(con.getOutputStream());
 
             writer.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -257,19 +240,12 @@
      * isSuccessful on the freshly set code chooses the stream: the normal input stream on success,
      * the error stream otherwise.
      */
-    private ResponseResult getResponse(HttpURLConnection con, HttpsURLConnection http) throws IOException {
+    private ResponseResult getResponse(HttpURLConnection con) throws IOException {
         ResponseResult result = new ResponseResult();
-        InputStream inputStream = null;
-
-        if (null != con) {
-            result.setCode(con.getResponseCode());
-            result.setMessage(con.getResponseMessage());
-            inputStream = result.isSuccessful() ? con.getInputStream() : con.getErrorStream();
-        } else {
-            result.setCode(http.getResponseCode());
-            result.setMessage(http.getResponseMessage());
-            inputStream = result.isSuccessful() ? http.getInputStream() : http.getErrorStream();
-        }
+
+        result.setCode(con.getResponseCode());
+        result.setMessage(con.getResponseMessage());
+        InputStream inputStream = result.isSuccessful() ? con.getInputStream() : con.getErrorStream();
         // No error body: read as empty, so the status and message still reach the caller.
         if (inputStream == null) {
             inputStream = new ByteArrayInputStream(new byte[0]);
